When `inflate` is called with `attachToParent` set to true, it adds the freshly inflated view to the parent before `bind` has checked it. If `bind` then fails, because `tv_text` is missing or the root is not a LinearLayout, the exception reaches the caller but the parent keeps an extra child. Nothing holds a binding for that child and nothing will remove it. A failed inflate should leave the parent exactly as it was, and the class description should state that guarantee. Successful inflates must behave as they do today.

The three-argument `inflate` inflates the layout against the parent with `attachToRoot` false, so the parent is used only for layout params. It calls `count`, which has no effect. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` is where all validation happens. It looks up `R.id.tv_text` and throws a NullPointerException naming the missing id if the lookup fails. It also casts `rootView` to LinearLayout, which throws ClassCastException for any other root type.

The order is the problem. Attaching is a side effect on an object the caller owns, and it happens before the step that can still fail. When `bind` throws, the caller gets the exception and no binding, yet the parent has already grown a child. The caller cannot reasonably clean that up. It never received a reference to the inflated view, and it may not know the layout's root at all. The view stays attached, takes part in layout, and may draw, with no binding behind it.

Take a layout whose root really is a LinearLayout but which lacks `tv_text`, inflated with a non-null parent and `attachToParent` true. Today the parent's child count rises by one, and then the caller gets the NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. After the fix the caller gets the same exception with the same message, and the child count is unchanged.

A second example is a layout with a `tv_text` but a FrameLayout root. Today the view is attached and then the ClassCastException from the cast surfaces. After the fix the same ClassCastException surfaces and nothing is attached. In both cases the exception type and text stay exactly as they are. Only the side effect on the parent goes away.

The fix is to call `bind(root)` first, keep the resulting binding in a local, attach only when that succeeds, and return the local. I thought about the alternatives the code suggests. Catching the exception from `bind` and calling `removeView` to undo the attach would work, but it is roundabout. It briefly mutates the parent and then mutates it again, and any listeners on the parent would see a child come and go for nothing. Another option is to duplicate the checks of `bind` inside `inflate` before attaching. That would make the validation live in two places that could drift apart. Binding first needs no new logic at all. `bind` only reads the tree through `findViewById` and a cast, so it does not care whether the view has a parent yet.

I also checked that binding before attaching loses nothing. Since the view is inflated with `attachToRoot` false, `root` has no parent when `bind` runs, but `findViewById` searches the view and its descendants, so the `tv_text` lookup is unaffected. The cast depends only on the runtime class of `root`, which attaching does not change. The `TextView` held by the binding is the same object before and after `addView`, so the returned binding is equivalent to the one produced today. `getRoot()` still returns the view that ends up in the parent.

Some edge cases stay as they are. With `attachToParent` true and a null parent, the code still throws when it calls `addView` on the parent, which the existing comment already documents. The only difference is that `bind` now runs first. If the layout is broken, the binding error appears instead of the NullPointerException from the null parent. I think that is the more useful failure, and the unchecked-parent contract is unchanged, so I leave that comment in place. With `attachToParent` false, or through the one-argument `inflate`, which passes null and false, the behaviour is identical to today apart from the evaluation order inside the method. The static `bind` entry point itself does not change.

`addView` could in principle throw after a successful bind, for example if the parent rejects the child. In that case the binding is simply not returned. That is no worse than today, and the view does not end up half-attached because `addView` either completes or throws. Nothing in this class needs to handle that specially.

Besides the method body, two comments need updating so they stay true. The file header currently says that inflate "builds and optionally attaches the tree". It should now say that inflate binds before it attaches, so that a failed bind leaves the parent untouched. The comment on the cast in `bind` says only that a non-LinearLayout root throws ClassCastException. I extend it to note that `inflate` relies on this failure happening before anything is attached, so nobody later moves the cast out of `bind` or into a lazy accessor. I also put a short comment next to the new call in `inflate` explaining why binding comes first. The next reader could otherwise "tidy" it back into `return bind(root)` after the `if`.

No callers of this class turn up elsewhere in the program, and the public surface does not change. The signatures of both `inflate` overloads, `bind`, `getRoot`, the public `text` field and the constant-returning helpers stay the same. The calls to `count`, `ratio` and `scale` keep their arguments and their place relative to the work around them, so they behave exactly as before.

A test should pin down the ordering. With a real ViewGroup as parent and a layout that lacks `tv_text`, calling the three-argument `inflate` with `attachToParent` true must throw the NullPointerException, and afterwards the parent's child count must equal its value before the call. A second case should use a layout whose root is not a LinearLayout and assert a ClassCastException with the parent likewise unchanged. A third case should confirm the happy path: the parent gains exactly one child, and that child is the binding's `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds one required TextView, tv_text, in a layout with a LinearLayout root. Inflating then
- * binding is the usual path: inflate builds and optionally attaches the tree, and bind either
- * wraps the found view or throws naming the id it could not find.
+ * binding is the usual path: inflate builds the tree, binds it, and only then optionally attaches
+ * it, so a failed bind never leaves a view behind in the parent; bind either wraps the found view
+ * or throws naming the id it could not find.
  */
 package app.binding;
 
@@ -52,12 +53,16 @@
     // the inflated view.
     View root = inflater.inflate(R.layout.junk9_wba3_ynlldmgigyip50_activity_dgahvjobw6, parent, false);
     count(0.2448735042885697);
+    // Binds before attaching: bind throws for a missing tv_text or a root that is not a
+    // LinearLayout, and doing that first keeps a failed inflate from leaving an unbound view
+    // inside the parent.
+    TextCellBinding3 binding = bind(root);
     // Requires a non-null parent whenever attachToParent is true, since addView is called on it
     // unchecked.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +80,8 @@
 
       scale(-1488900531, 4000999369604857107L);
       // Works only when the layout root is a LinearLayout; otherwise the cast throws
-      // ClassCastException.
+      // ClassCastException. inflate relies on this failing here, before it attaches the view to a
+      // parent.
       return new TextCellBinding3((LinearLayout) rootView, text);
     }
     // Turns the numeric id into a readable resource name for the exception text.
